The wheel can only be changed by dragging or flinging. Tapping one of the rows above or below the middle does nothing useful. The finger barely moves, so the wheel settles back onto the item that is already current, even though the user is clearly pointing at another one. With short lists such as the month and year pickers, tapping the wanted row is the natural gesture.

A tap on a visible row should glide that row into the middle and then select and report it, just as a settled fling does. In non-cyclic mode, a tap past either end should stop at that end. Dragging and flinging should behave as they do today.

Today onTouchEvent handles every gesture the same way. ACTION_DOWN cancels any running fling and remembers lastY. ACTION_MOVE shifts totalScrollY by the finger's movement, clamped to the ends when isLoop is false. ACTION_UP and ACTION_CANCEL both compute a velocity and hand it to scrollBy, which schedules InertiaTimerTask on the executor. For a tap the velocity is close to zero, so the fling is probably over almost at once. It then posts MSG_SETTLE, and settle() rounds totalScrollY to the nearest item. The row the user touched plays no part: only the current offset does. The wheel snaps back to what it already showed and reports that item again.

So I need to tell a tap apart from a drag, turn the tap's y coordinate into an item, and move there. For the tap test I use the platform's own notion of a tap, ViewConfiguration's scaled touch slop, read once in the constructor. ACTION_DOWN stores downY and clears an isDragging flag. ACTION_MOVE sets the flag once the finger has strayed more than touchSlop from downY. The flag is deliberately sticky. A drag that wanders away and comes back to its start is still a drag, and it should keep its fling.

I leave the existing move handling alone. Small movements inside the slop still shift totalScrollY as they do now. That is harmless, because the tap target is computed from the current offset, not from the one at ACTION_DOWN.

To map the tap to an item I reuse the geometry onDraw works with. Row i's centre sits at centerY + i * itemHeight - partial, where partial is the leftover of totalScrollY beyond whole items. So a point at y corresponds to scroll offset totalScrollY + (y - getHeight() / 2F). Rounding that offset divided by itemHeight gives the item change, counted the same way settle() counts it.

When isLoop is false I clamp change between -initPosition and getItemsCount() - 1 - initPosition, the same bounds settle() applies. A tap on the empty space beyond the first or last item then lands on that end item. When looping, no clamp is needed, because settle() wraps the index itself.

For the movement I considered jumping straight to the target offset and posting MSG_SETTLE. It would work, but the wheel would teleport, which feels wrong next to the animated fling. InertiaTimerTask is built around a decaying velocity, not a destination, so it does not fit either. Instead I add a small private SmoothScrollTask inside the view. On each run it moves totalScrollY a tenth of the remaining distance, with at least one pixel per step so it cannot stall, and posts MSG_INVALIDATE. Once it is within a pixel it snaps to the exact target, cancels its own future and posts MSG_SETTLE.

That means settle() stays the single place that picks selectedItem and calls onItemSelectedListener. A tap therefore reports its item exactly like a fling does. A test that posts MSG_SETTLE to the handler directly keeps working unchanged.

Scheduling goes through a new synchronized smoothScrollTo that mirrors scrollBy. It calls cancelFuture, then stores the new future in mFuture. Because cancelFuture is synchronized on the same monitor, a task whose first run finishes immediately still finds its own future when it cancels. This is the guarantee the existing comment on cancelFuture describes.

The worker thread writes totalScrollY while the task runs, and the field is already volatile. A new ACTION_DOWN cancels the task through cancelFuture, just as it does for a fling.

The tap path runs only for ACTION_UP, only without isDragging, and only when getItemsCount() is greater than zero. ACTION_CANCEL always keeps the fling path, since a cancelled gesture is not a tap. An empty wheel has nothing to pick, and settle() would ignore it anyway. Tapping the middle row rounds to the current offset, so it still settles on and reports the current item, as today. The class comment also needs to mention the new gesture.

Take a 5-row wheel 320 pixels tall, so itemHeight is 64 and the centre is at 160. Suppose initPosition is 3 and totalScrollY is 0, and a tap lands at y = 250. Today the near-zero fling leaves the offset at 0, and settle() reports item 3 again. With the change, the offset is 0 + 90 = 90, and 90 / 64 = 1.41 rounds to 1. The wheel glides to 64 and settle() selects and reports item 4.

Now take a non-cyclic wheel with initPosition 0 and a tap at y = 20. The offset is -140, which rounds to -2, and the clamp raises it to 0. The wheel stays on item 0 and reports it.

A test should pin down these cases. A tap below the middle selects the next item. A tap above the first item of a non-cyclic wheel stays at 0. A drag beyond the slop that returns to its start still takes the fling path.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralmerix.dashcamwheelview.adapter.WheelAdapter;
 import com.ralmerix.dashcamwheelview.interfaces.IPickerViewData;
@@ -26,7 +27,8 @@
  * Vertical wheel showing the adapter's items, the item in the middle being the current one.
  * The scroll offset totalScrollY counts pixels from initPosition toward later items; dragging
  * moves it, and a fling runs InertiaTimerTask, which posts MSG_INVALIDATE (redraw) and finally
- * MSG_SETTLE (settle on the nearest item and report it) to getHandler().
+ * MSG_SETTLE (settle on the nearest item and report it) to getHandler(). A tap on a row scrolls
+ * smoothly until that row is in the middle, then posts MSG_SETTLE the same way.
  */
 public class WheelView extends View {
 
@@ -64,6 +66,10 @@
 
 	private VelocityTracker velocityTracker;
 	private float lastY;
+	// Where the current gesture started, and whether it has moved beyond a tap.
+	private final int touchSlop;
+	private float downY;
+	private boolean isDragging;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -81,6 +87,7 @@
 		paintCenterText.setTextAlign(Paint.Align.CENTER);
 		paintDivider.setColor(0xFFD5D5D5);
 		itemHeight = textSize * 2F;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -168,6 +175,54 @@
 		cancelFuture();
 		mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(this, velocityY), 0, 5,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Scrolls smoothly to the row under a tap at y (view coordinates), within the ends when not
+	 * looping, then settles on it.
+	 */
+	private void scrollToTapped(float y) {
+		float offset = totalScrollY + (y - getHeight() / 2F);
+		int change = Math.round(offset / itemHeight);
+		if (!isLoop) {
+			change = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, change));
+		}
+		smoothScrollTo(change * itemHeight);
+	}
+
+	private synchronized void smoothScrollTo(float targetY) {
+		cancelFuture();
+		mFuture = mExecutor.scheduleWithFixedDelay(new SmoothScrollTask(targetY), 0, 10,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Moves totalScrollY a tenth of the way to targetY per run (at least one pixel), then posts
+	 * MSG_SETTLE once it has arrived.
+	 */
+	private class SmoothScrollTask implements Runnable {
+		private final float targetY;
+
+		SmoothScrollTask(float targetY) {
+			this.targetY = targetY;
+		}
+
+		@Override
+		public void run() {
+			float remaining = targetY - totalScrollY;
+			if (Math.abs(remaining) <= 1F) {
+				totalScrollY = targetY;
+				cancelFuture();
+				handler.sendEmptyMessage(MSG_SETTLE);
+				return;
+			}
+			float step = remaining * 0.1F;
+			if (Math.abs(step) < 1F) {
+				step = Math.signum(remaining);
+			}
+			totalScrollY += step;
+			handler.sendEmptyMessage(MSG_INVALIDATE);
+		}
 	}
 
 	/**
@@ -260,11 +315,16 @@
 			case MotionEvent.ACTION_DOWN:
 				cancelFuture();
 				lastY = event.getY();
+				downY = lastY;
+				isDragging = false;
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getY() - downY) > touchSlop) {
+					isDragging = true;
+				}
 				float dy = lastY - event.getY();
 				lastY = event.getY();
 				float scrollY = totalScrollY + dy;
@@ -278,8 +338,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				velocityTracker.computeCurrentVelocity(1000);
-				scrollBy(velocityTracker.getYVelocity());
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !isDragging && getItemsCount() > 0) {
+					scrollToTapped(event.getY());
+				} else {
+					velocityTracker.computeCurrentVelocity(1000);
+					scrollBy(velocityTracker.getYVelocity());
+				}
 				velocityTracker.recycle();
 				velocityTracker = null;
 				break;
